Generated passwords can contain characters that are easy to confuse when someone reads a password off a screen and types it elsewhere: the digits zero and one next to capital O, lowercase l and capital I. Today there is no way to ask the generator to avoid them. We want an opt-in setting, chosen when the generating lambda is created, that keeps those look-alike letters and digits out of the result. Everything else stays as it is. Callers who do not opt in must get exactly the passwords they get today.

The lambda's p method builds the password one position at a time. For each position it picks one rule from the rules list with RANDOM.nextInt over the list size, then switches on the rule's type to draw a character. Type 0 gives 'a' to 'z', type 1 gives '0' to '9', type 2 gives one of the first 24 SPECIAL_SYMBOLS, and the default branch gives 'A' to 'Z'. After the array is filled, the whole password is checked against every rule's matches and drawn again on any failure. Nothing in this path ever looks at the character itself, so '0', 'O', '1', 'l' and 'I' come out as often as any other member of their range.

The only inputs p sees are the request, meaning its length and characteristics, and the owner's generator. I do not want to add a field to PasswordRequest or a new CharacterSet value from here, because both live elsewhere and may be stored or shared. The lambda already carries its own state through the constructor and through a, which copies owner into the fresh instance. A boolean fixed at construction therefore fits how this class already works. I add a second constructor that takes it, and the existing two-argument constructor delegates with false. Every current call site then compiles unchanged and gets the present behaviour. The field is final and public like owner, and a passes it along so that the copy k actually runs keeps the setting.

The look-alikes go into a private constant string, "0O1lI". I keep it to letters and digits on purpose. The contents of SPECIAL_SYMBOLS are defined elsewhere, so I do not want to guess which symbols are in it. A test can still pin down that none of the five characters ever appears.

For the rejection, I thought about wrapping the switch in a do-while so that only the character is drawn again within the same rule. That means re-indenting the whole switch for a very small gain. Instead, right after the switch, a rejected character decrements i and continues. That redraws the whole position, rule pick included. The trade-off is a slight shift in rule shares. Lowercase is rejected 1 time in 26, uppercase 2 in 26 and digits 2 in 10, so with the setting on, digits come out a little less often than an even split between rules would give. I document this next to the check rather than hide it. With the setting off, the condition short-circuits on the field and the loop runs exactly as before. The switch comment describing the ranges is still true of what the switch draws. The new comment says what is then thrown away.

Termination needs some care. Redrawing a position only loops again with positive probability, because every range keeps characters outside the set: 24 uppercase, 25 lowercase and 8 digits. So the inner loop ends almost surely. The outer generate loop relies on each rule's matches passing. Matches presumably looks for at least one character of its kind, and every kind still has acceptable members, so that loop also stays satisfiable. A length of zero never enters the inner loop and is unaffected.

Take a request of length 8 with only NUMBERS selected, so the rules are types 0 and 1. Today a draw might give "q1x0ab7l", which contains '1', '0' and 'l'. That password passes both rules and is returned as it stands. With the setting on, each of those three positions is rejected when drawn and filled again, so the result could be "q3x9ab7m": no look-alikes, and the number rule still satisfied. With the setting off, the same random sequence yields the same "q1x0ab7l" as now.

Take a second request with UPPERCASE_SYMBOLS, giving types 0 and 3. Under the new setting 'O' and 'I' never appear, while 'A' to 'Z' minus those two remain available. The uppercase rule can still be met.

A test should construct the lambda with the flag set and run it many times over requests with every CharacterSet selected. It should assert that no result contains any of the five characters, that the length matches the request, and that each selected kind is still present. It should also check that the two-argument constructor leaves the flag false, and that a carries the flag to the copy it returns. Without that last point, k would silently drop the setting.

@@ -32,17 +32,28 @@
     * character within that rule.
     */
    private static final SecureRandom RANDOM = new SecureRandom();
+   /**
+    * Letters and digits that are easy to mistake for one another when a password is read and typed
+    * by hand. They are left out of the result only when excludeAmbiguous is set.
+    */
+   private static final String AMBIGUOUS_CHARACTERS = "0O1lI";
    public Object input;
    public final GeneratorContext owner;
+   public final boolean excludeAmbiguous;
 
    public GeneratePasswordLambda(GeneratorContext owner, d4.Continuation completion) {
+      this(owner, completion, false);
+   }
+
+   public GeneratePasswordLambda(GeneratorContext owner, d4.Continuation completion, boolean excludeAmbiguous) {
       super(2, completion);
       this.owner = owner;
+      this.excludeAmbiguous = excludeAmbiguous;
    }
 
    @Override
    public final d4.Continuation a(Object value, d4.Continuation completion) {
-      GeneratePasswordLambda lambda = new GeneratePasswordLambda(this.owner, completion);
+      GeneratePasswordLambda lambda = new GeneratePasswordLambda(this.owner, completion, this.excludeAmbiguous);
       lambda.input = value;
       return lambda;
    }
@@ -107,6 +118,14 @@
                   break;
             }
 
+            // A look-alike character sends this position back for a fresh draw, rule included.
+            // Every range keeps characters outside AMBIGUOUS_CHARACTERS, so the redraw ends. Digits
+            // are rejected most often (2 in 10), so their share drops slightly when this is set.
+            if (this.excludeAmbiguous && AMBIGUOUS_CHARACTERS.indexOf(c) >= 0) {
+               i--;
+               continue;
+            }
+
             chars[i] = c;
          }
 
